Hashing a RoundedButtonDecorationImpl allocates temporary objects on every call, which adds garbage collection pressure wherever decorations are hashed often, as they can be during UI rendering. Computing the hash should need no temporary allocations of its own and must return the same values as today.

hashCode passes its ten properties to Objects.hash, which takes a vararg of objects. Each call therefore allocates a ten-element array. It also has to turn primitives into objects: hasBorder is a Boolean, which goes through the shared boxed constants, and borderColor is a Compose Color, a value class over a primitive, which gets a new box. The array and that box are discarded as soon as the result is known. The cost is small per call, but it recurs on every hash, and button decorations are probably hashed while the UI is being drawn, where short-lived garbage is least welcome.

I combine the property hashes directly in a local Int, so no array is needed and borderColor and hasBorder can be hashed from their unboxed values. Caching the hash in a field is the obvious alternative, but RoundedButtonDecorationBuilder returns a new instance from each build, so a cache helps only when the same instance is hashed repeatedly. It would also enlarge every instance and leave the first hash as expensive as now.

I keep the arithmetic of Objects.hash, which starts at 1 and, for each element, multiplies by 31 and adds the element's hash, or 0 for null. Folding the first step gives 31 plus the hash of background. In Kotlin, calling hashCode on a nullable value that is null also yields 0, so the optional properties need no special branch. For example, with a null background and a borderColor whose hash is 5, the running value is 31 and then 966 under both the present and the new code. A true hasBorder contributes 1231 in both, and false contributes 1237.

The property order has to stay as it is, because the result depends on it. The Objects import loses its only purpose and goes too. A test should compare hashCode with Objects.hash over the same ten values, once with every nullable property set and once with them null, and for both values of hasBorder. It should also check that two separately built decorations with equal values hash alike.

@@ -8,7 +8,6 @@
 import androidx.compose.ui.graphics.Color
 import app.ui.wrapper.FlameImage
 import theme.FlameTheme
-import java.util.Objects
 
 /**
  * Immutable implementation of the interface [RoundedButtonDecoration].
@@ -54,18 +53,17 @@
    * other, or equal instances could hash differently.
    */
   override fun hashCode(): Int {
-    return Objects.hash(
-      background,
-      borderColor,
-      flameBadgeDecoration,
-      hasBorder,
-      iconColor,
-      overlayImage,
-      status,
-      tagDecoration,
-      theme,
-      type
-    )
+    // Combined by hand so that no vararg array or boxed borderColor is allocated per call.
+    var result = 31 + background.hashCode()
+    result = 31 * result + borderColor.hashCode()
+    result = 31 * result + flameBadgeDecoration.hashCode()
+    result = 31 * result + hasBorder.hashCode()
+    result = 31 * result + iconColor.hashCode()
+    result = 31 * result + overlayImage.hashCode()
+    result = 31 * result + status.hashCode()
+    result = 31 * result + tagDecoration.hashCode()
+    result = 31 * result + theme.hashCode()
+    return 31 * result + type.hashCode()
   }
 
   override fun toString(): String {
